The phone-number screen lets a user ask for a login SMS code as often as they can tap. After a code is sent, nothing on the button says one is on its way. Coming back from the code screen and tapping again sends another request straight away, so impatient users trigger a stream of texts.

After a code is sent, that number should wait a short while, about a minute, before another code can be requested. The button should show the seconds left. A user who typed the wrong number should still be able to correct it and request at once. A failed request should not start the wait.

Today the button click does one check. If the field has any text, it calls requestVerCode. That method builds the parameters, shows the loading dialog and posts to the verification-code endpoint. When the reply carries an iRet of "1", onRequestSuccess hides the dialog and launches SignCodeActivity. Nothing is remembered about that success. The text watcher only looks at whether the field is empty and swaps between the two drawables. Once the user returns from the code screen, the button looks exactly as it did before and is fully clickable.

Take the number "13800000000". Today the user taps, gets "1", lands on the code screen, presses back and taps again. A second request for the same number goes out at once, and a third follows if they keep tapping. OnSingleClickListener only guards against double taps in quick succession. It does nothing about a request a few seconds later.

What I want is a resend wait tied to the number that actually received a code. The nearest alternative the code suggests is a flag that blocks the button for everyone, whatever is typed. That punishes the user who mistyped a digit: they see the code never arrives, fix the number, and are then made to wait a minute for nothing. Keying the wait on the trimmed number fixes that. I keep the number in a field, cooldownPhone, plus the remaining whole seconds. isCoolingDown is true only while the field's trimmed text equals cooldownPhone.

The number has to be captured when the request is made, not when the reply arrives. The user can edit the field while the loading dialog is up, or in the short window before it appears. So requestVerCode stores the same trimmed text that buildParams put into the parameters, in requestedPhone, just before showing the dialog. onRequestSuccess then starts the wait for requestedPhone only in the "1" branch. A reply with another iRet still just shows bean.info, and the user can retry at once. That matches the wish that a failed send does not lock anybody out.

For the timing I use android.os.CountDownTimer. It calls back on the main thread, it is already part of the platform, and it fits an activity that drives views directly. It is set to a total of 60000 ms with a tick of 1000 ms, held as two constants. Tick values are not exact multiples of a second, so onTick rounds the remaining milliseconds up. The first tick arrives at roughly 59999 ms, which still shows 60, and the label never reads 0 while the wait is still running. onFinish clears cooldownPhone and the timer reference and refreshes the button.

The button's look now depends on two things, the field's emptiness and the wait, so I move that decision into one method, updateButtonState. During a wait for the current number, it shows the countdown text with the default drawable. Otherwise it restores the original label and chooses the drawable the same way the watcher does today. The original label is read from tvButton in initView, right after the view is found. It comes from the layout, and I do not want to hard-code a second copy of it. The watcher's onTextChanged now just calls updateButtonState. Typing away from the cooled number therefore brings the normal label back at once, and typing it again brings the countdown back. The old behaviour for an empty field stays: it gets the default background.

The click handler keeps its untrimmed emptiness check, because the existing comment about "   " still describes what happens. It adds a second gate. If a wait is running for this number, a toast names the seconds left and no request is sent. The toast is worth having. Without it, a tap on a greyed button that still reads as text would look like a dead screen. When the wait does not apply, requestVerCode is called as before.

One edge case is whitespace. A field holding "   " trims to "", and cooldownPhone can never be "". buildParams refuses an empty trimmed number and returns null, so requestedPhone is only set after a non-null entity. So blank input never counts as cooling down, and it still reaches the buildParams toast exactly as now. A number with spaces around it, such as " 13800000000 ", trims to the cooled value, so it is treated as the same number. That is right, because it is the same number the server would receive.

A second edge case is a success while a wait is already running for another number. The user sends to A, corrects to B and sends again. startCooldown cancels any running timer before starting a new one, so only B is then in its wait and A becomes free. I think that is acceptable. Keeping a map of per-number timers would be overkill for a single field on a sign-in screen.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper, and its callbacks touch tvButton and etNumber. onCloseEvent can finish this screen while a wait runs, and so can the back arrow. So I add an onDestroy override that cancels the timer before calling super. While SignCodeActivity sits on top, this activity stays alive in the back stack, and the countdown keeps going. That is exactly what is wanted: on return, the button already shows the right number of seconds.

The prefill from "regist_phone" happens before the watcher is attached, and I leave that order alone. A prefilled number still starts with whatever background the layout gives the button. No wait can exist at that point, so the new state logic has nothing to add there. I call updateButtonState only from the watcher and from the timer paths, so the first frame of the screen does not change.

For a concrete run with the new code: the user enters "13800000000", taps, and the reply is "1". The button reads "60秒后重新获取" on the default background, and SignCodeActivity opens. Back on this screen about ten seconds later, the button reads about "50秒后重新获取". A tap shows "请50秒后再获取验证码" and sends nothing. The user edits the last digit to make "13800000001". The original label and the active drawable come back, and a tap sends a request right away. Had the first reply instead carried another iRet, the info toast would appear, no wait would start, and the next tap would send again, just as the current code does.

A test should pin down a few things. First, a "1" reply starts the wait for the number captured at request time, even if the field changed before the reply. Second, a non-"1" reply starts nothing. Third, taps for the cooled number send no request and show the toast, while taps for a different number still go through. Fourth, the label rounds up and goes back to the layout text on finish. Fifth, destroying the activity cancels the timer, so no callback touches views afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +46,45 @@
      */
     private static final String requestTag = "request_vercode";
 
+    /**
+     * How long, in milliseconds, a number that has just been sent a code must wait before another
+     * code can be requested for it.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval, in milliseconds, at which the remaining wait shown on the button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private ImageView ivBack;
     private EditText etNumber;
     private TextView tvLogin;
     private TextView tvButton;
     private String phone;
+
+    /**
+     * Label the button has in the layout, restored once the wait is over or another number is
+     * typed.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * Trimmed number of the request in flight, so the wait applies to the number actually sent.
+     */
+    private String requestedPhone;
+
+    /**
+     * Trimmed number the last code was sent to, or null when no wait is running.
+     */
+    private String cooldownPhone;
+
+    /**
+     * Whole seconds left before cooldownPhone can be sent another code.
+     */
+    private long cooldownSeconds;
+
+    private CountDownTimer cooldownTimer;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SignNumberActivity.class);
@@ -71,6 +106,7 @@
         etNumber = (EditText) findViewById(R.id.et_number);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvButton = (TextView) findViewById(R.id.tv_button);
+        buttonLabel = tvButton.getText();
         // A missing preference leaves the field empty, so the button starts on its default
         // background.
         phone = AddressPrefs.getAddressValue("regist_phone");
@@ -91,12 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every edit, so deleting the last character switches the button
-                // back to its default background.
-                if (TextUtils.isEmpty(s)) {
-                    tvButton.setBackgroundResource(R.drawable.signin_btn_codebg_default);
-                } else {
-                    tvButton.setBackgroundResource(R.drawable.signin_btn_codebg);
-                }
+                // back to its default background, and typing the number that is still waiting
+                // brings its countdown back.
+                updateButtonState();
             }
 
             @Override
@@ -114,9 +147,15 @@
             @Override
             public void onSingleClick(View v) {
                 // This check does not trim, so "   " gets past it. buildParams then trims the text
-                // to "", shows a toast and returns null, and no request is sent.
-                if (!TextUtils.isEmpty(etNumber.getText()))
-                    requestVerCode();
+                // to "", shows a toast and returns null, and no request is sent. A number that was
+                // sent a code less than a minute ago only gets a toast with the seconds left.
+                if (!TextUtils.isEmpty(etNumber.getText())) {
+                    if (isCoolingDown()) {
+                        ToastUtil.show(SignNumberActivity.this, "请" + cooldownSeconds + "秒后再获取验证码");
+                    } else {
+                        requestVerCode();
+                    }
+                }
             }
         });
     }
@@ -150,6 +189,7 @@
         if (entity != null) {
             // The loading dialog is shown only after the parameters are valid, so a rejected input
             // never leaves a dialog open.
+            requestedPhone = etNumber.getText().toString().trim();
             showTranLoadingDialog();
             HttpRequestClient.getInstance(this).requestDefault(
                     2002,
@@ -162,14 +202,69 @@
         }
     }
 
+    /**
+     * True while the trimmed text in the field is the number that is still waiting to resend.
+     */
+    private boolean isCoolingDown() {
+        return cooldownPhone != null && cooldownPhone.equals(etNumber.getText().toString().trim());
+    }
+
+    /**
+     * Shows the countdown for the waiting number, otherwise the layout label with a background
+     * that follows whether the field is empty.
+     */
+    private void updateButtonState() {
+        if (isCoolingDown()) {
+            tvButton.setText(cooldownSeconds + "秒后重新获取");
+            tvButton.setBackgroundResource(R.drawable.signin_btn_codebg_default);
+        } else {
+            tvButton.setText(buttonLabel);
+            if (TextUtils.isEmpty(etNumber.getText())) {
+                tvButton.setBackgroundResource(R.drawable.signin_btn_codebg_default);
+            } else {
+                tvButton.setBackgroundResource(R.drawable.signin_btn_codebg);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend wait for the given number, replacing any wait that is already running.
+     */
+    private void startCooldown(String phone) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownPhone = phone;
+        cooldownSeconds = RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS;
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the wait is still running.
+                cooldownSeconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhone = null;
+                cooldownTimer = null;
+                updateButtonState();
+            }
+        };
+        cooldownTimer.start();
+        updateButtonState();
+    }
+
     @Override
     public void onRequestSuccess(String url, int statusCode, String responseString, BaseHaloBean bean) {
         super.onRequestSuccess(url, statusCode, responseString, bean);
         switch (url) {
             case requestTag:
                 hideTranLoadingDialog();
-                // "1" means the code was sent, and any other code shows the server's info text.
+                // "1" means the code was sent and starts the resend wait for that number, and any
+                // other code shows the server's info text.
                 if (bean.iRet.equals("1")) {
+                    startCooldown(requestedPhone);
                     SignCodeActivity.launch(this);
                     // 进入验证码界面
                 } else {
@@ -186,4 +281,16 @@
     public void onCloseEvent(CloseEvent event) {
         finish();
     }
+
+    /**
+     * Stops the resend countdown so it does not touch the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
